The event identification block lets a caller build states the receiving side will reject, and nothing says so before the XML is sent. A retification can be marked without the receipt number of the event it corrects, an original can still carry a leftover receipt number, and indRetif, tpAmb or procEmi silently go out as 0 when nobody set them. Callers also have to remember that indRetif and nrRecibo belong together. I want a way to switch an event between original and retification that keeps those two consistent. I also want a way to check the block for these problems before marshalling, with readable messages.

Today the class is a plain JAXB holder with field access. `indRetif`, `tpAmb` and `procEmi` are primitive bytes, and the existing comment already warns that each is always written and defaults to 0 when never set. `nrRecibo` is an optional String that is simply left out when null. `verProc` is marked `@XmlElement(required = true)`, but the comment notes that this is not enforced on marshal unless a Schema is set, so a null `verProc` just disappears from the output.

The weak spot is the relationship between `indRetif` and `nrRecibo`. Nothing in the class ties them together. The calling code sets `indRetif` to 2 through `Byte.parseByte("2")`, sets `nrRecibo` from the retified receipt number, and on the other path sets `indRetif` to 1. It gets this right only because each caller repeats the pairing by hand. If a caller sets 2 and the receipt number comes back null, the object marshals happily with `indRetif` 2 and no `nrRecibo` element, and the problem only surfaces when the event is rejected. The reverse also happens: an object reused or copied from a retification keeps its `nrRecibo` after being switched to 1.

The second gap is the zero defaults. A freshly created instance has `indRetif`, `tpAmb` and `procEmi` all at 0. It writes those zeros and `verProc` is missing. No method tells a caller that the block is incomplete. The only way to learn that is to attach a Schema to the marshaller, or to submit the event.

I want two things. The first is a pair of operations that move the object between the two legitimate states in one step: original, which sets `indRetif` to 1 and clears `nrRecibo`, and retification, which sets `indRetif` to 2 and stores a receipt number that must not be blank. The second is a check that lists what is wrong without marshalling anything.

I will give the two `indRetif` values names as `public static final byte` constants, `IND_RETIF_ORIGINAL` = 1 and `IND_RETIF_RETIFICACAO` = 2, taken from how the value is used today. With `XmlAccessType.FIELD`, JAXB ignores static fields, so these constants do not become elements and `propOrder` stays correct. The same holds for the new `isRetificacao()` accessor. It has no backing field and no annotation, so under field access it is not bound, and the XML shape does not change.

Why not just validate inside the existing setters? `setIndRetif(byte)` is called with parsed bytes, and callers set fields in whatever order suits them. A setter that rejected 2 because `nrRecibo` was not yet filled would break the present order, where `indRetif` is set before `nrRecibo`. Unmarshalling also writes the fields directly, so setter checks would not cover objects read from XML at all. I keep every existing setter exactly as it is. The new state-changing methods are additions, and only `markAsRetificacao` throws: `IllegalArgumentException` for a null or blank receipt. That is the one input for which the requested state cannot exist.

Why not rely on schema validation at marshal time? That needs a `Schema` instance wired into every marshaller, and its messages are generic. The cross-field rule, receipt present if and only if the event is a retification, is probably not expressed in the XSD anyway. A small check in the class that owns the fields is cheaper and gives messages in the class's own terms.

The check, `validate()`, returns an unmodifiable `List<String>` with problems in field order, empty when there are none. There is also an `isValid()` convenience. The rules:
- `indRetif` must be 1 or 2.
- With 2, `nrRecibo` must be non-null and non-blank.
- With 1, `nrRecibo` must be null.
- `tpAmb` and `procEmi` must not be 0. I only test for the unset default, because the domain beyond that is not stated in this class and I do not want to invent it.
- `verProc` must be non-null and non-blank.

This needs imports for `ArrayList`, `Collections` and `List`.

Some edge cases. A blank receipt like "   " counts as missing for a retification, both in `markAsRetificacao` and in `validate()`, because the receiving side would not accept whitespace as a receipt. The value stored by `markAsRetificacao` is kept as given and not trimmed, the same as `setNrRecibo`. For an original, I flag any non-null `nrRecibo`, including an empty string, since an empty string is still marshalled as an empty element. An out-of-range `indRetif`, for example 3, produces the range message and skips both receipt rules, so the caller sees one clear message rather than a cascade.

Two examples. Take a new instance with only `setIndRetif((byte) 2)` called. Today it marshals `indRetif` 2, `tpAmb` 0, `procEmi` 0 and no `nrRecibo` or `verProc`, with no complaint. Under the new lines `validate()` returns four messages: nrRecibo required when indRetif is 2, tpAmb not set, procEmi not set, verProc required. Now take an instance where `markAsRetificacao("123")` was called and then `markAsOriginal()`. Previously the equivalent setter calls would leave `nrRecibo` at "123" with `indRetif` 1. Now `nrRecibo` is null, `isRetificacao()` is false, and once `tpAmb`, `procEmi` and `verProc` are filled, `validate()` is empty.

The comments in the field block have to move with this. The primitive-byte comment now says `validate()` reports a 0 left in any of them. The `nrRecibo` comment says the field belongs to retifications and points to the mark methods. The `verProc` comment says `validate()` reports a missing value, since "not enforced" is otherwise only half the story now. The `setIndRetif` Javadoc gets a pointer to the mark methods, because calling it alone does not touch `nrRecibo`.

Nothing changes for the current call sites. They still call the same setters with the same bytes and strings, and the object marshals to the same XML. `BelraNo.setIdeEvento` and `ObjectFactory.createTIdeEventoTrab` are untouched. Moving the calling code over to `markAsOriginal`/`markAsRetificacao` and calling `validate()` before building the envelope is a natural follow-up, but it belongs in that code and not in this class.

Tests should pin down the following:
- A fresh instance yields the four-message list: indRetif 0, tpAmb, procEmi, verProc.
- `markAsRetificacao` with null, "" and "   " each throws and leaves the object unchanged.
- `markAsOriginal` after a retification clears `nrRecibo`.
- Setting `indRetif` to 1 by hand while a receipt remains is reported.
- A fully filled original and a fully filled retification both validate clean.
- The returned list cannot be modified.
- Marshalling a filled instance produces no element for the constants or for `isRetificacao`.

@@ -1,4 +1,8 @@
 package com.fenrevio.basementorclientwebservices.belrano.model.versoes.v_s_01_03_00.evt.evttsvaltcontr.v_s_01_03_00;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,15 +24,22 @@
 })
 public class TIdeEventoTrab {
 
+    /** Value of indRetif for an original event. */
+    public static final byte IND_RETIF_ORIGINAL = 1;
+
+    /** Value of indRetif for an event that rectifies a previously accepted one. */
+    public static final byte IND_RETIF_RETIFICACAO = 2;
+
     // indRetif, tpAmb and procEmi are primitive bytes, so each is always written and defaults to 0
-    // when never set.
+    // when never set. validate() reports a 0 left in any of them.
     protected byte indRetif;
-    // Optional; null leaves nrRecibo out of the output.
+    // Optional; null leaves nrRecibo out of the output. Filled only for a retification; see
+    // markAsOriginal() and markAsRetificacao(String).
     protected String nrRecibo;
     protected byte tpAmb;
     protected byte procEmi;
     // Required in the schema, but not enforced on marshal unless a Schema is set. Null omits
-    // verProc.
+    // verProc; validate() reports it.
     @XmlElement(required = true)
     protected String verProc;
 
@@ -42,6 +53,8 @@
 
     /**
      * Sets the value of the indRetif property.
+     * This does not touch nrRecibo; markAsOriginal() and
+     * markAsRetificacao(String) keep both consistent.
      *
      */
     public void setIndRetif(byte value) {
@@ -49,6 +62,32 @@
     }
 
     /**
+     * Marks this event as an original submission: indRetif becomes
+     * {@link #IND_RETIF_ORIGINAL} and nrRecibo is cleared.
+     *
+     */
+    public void markAsOriginal() {
+        this.indRetif = IND_RETIF_ORIGINAL;
+        this.nrRecibo = null;
+    }
+
+    /**
+     * Marks this event as a rectification: indRetif becomes
+     * {@link #IND_RETIF_RETIFICACAO} and nrRecibo is set to the given receipt.
+     *
+     * @param reciboRetificado receipt number of the event being rectified
+     * @throws IllegalArgumentException if the receipt number is null or blank
+     *
+     */
+    public void markAsRetificacao(String reciboRetificado) {
+        if (reciboRetificado == null || reciboRetificado.trim().isEmpty()) {
+            throw new IllegalArgumentException("nrRecibo is required for a rectification event");
+        }
+        this.indRetif = IND_RETIF_RETIFICACAO;
+        this.nrRecibo = reciboRetificado;
+    }
+
+    /**
      * Gets the value of the nrRecibo property.
      *
      * @return possible object is {@link String }
@@ -69,6 +108,14 @@
     }
 
     /**
+     * Tells whether indRetif marks this event as a rectification.
+     *
+     */
+    public boolean isRetificacao() {
+        return indRetif == IND_RETIF_RETIFICACAO;
+    }
+
+    /**
      * Gets the value of the tpAmb property.
      *
      */
@@ -120,4 +167,43 @@
         this.verProc = value;
     }
 
+    /**
+     * Checks this identification for values that would be rejected, without
+     * marshalling it.
+     *
+     * @return the problems found, in field order; empty when there are none
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (indRetif != IND_RETIF_ORIGINAL && indRetif != IND_RETIF_RETIFICACAO) {
+            problems.add("indRetif must be " + IND_RETIF_ORIGINAL + " or " + IND_RETIF_RETIFICACAO
+                    + ", was " + indRetif);
+        } else if (indRetif == IND_RETIF_RETIFICACAO) {
+            if (nrRecibo == null || nrRecibo.trim().isEmpty()) {
+                problems.add("nrRecibo is required when indRetif is " + IND_RETIF_RETIFICACAO);
+            }
+        } else if (nrRecibo != null) {
+            problems.add("nrRecibo must be empty when indRetif is " + IND_RETIF_ORIGINAL);
+        }
+        if (tpAmb == 0) {
+            problems.add("tpAmb was not set");
+        }
+        if (procEmi == 0) {
+            problems.add("procEmi was not set");
+        }
+        if (verProc == null || verProc.trim().isEmpty()) {
+            problems.add("verProc is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
